Grouped and aggregate queries cannot be expressed with the builder. The SQL builders already read `group`, `having` and `distinct` options, but nothing public can set them. Any computed column such as `count(*) AS total` is silently dropped by the field filter, so even a grouped query could not return per-group figures. `count()` also ignores grouping.

Callers should be able to:
- select aliased expressions and get them back in the row maps under their alias;
- group rows, with an optional HAVING condition;
- ask for distinct rows;
- have `count()` report the number of groups or distinct rows when those are in effect.

Existing queries must behave as before.

The builder assembles SELECT text from a map of options. `buildGroupClause`, `buildHavingClause` and `buildDistinctClause` read the keys `group`, `having` and `distinct`. The public setters, however, only cover alias, field, join, leftOuterJoin, where, order and limit. So those three clauses are dead ends: the SQL knows how to emit them, but no caller can ask for them. A maintainer looking at this class would expect GROUP BY, HAVING and DISTINCT to be usable, since the plumbing is half there.

Adding setters alone would not make grouping useful. The field filter in `buildFieldList` keeps a requested field only under two conditions: it contains a dot, or it occurs somewhere in the cached comma-joined column string. Take `select("name, count(*) AS total").groupBy("name")` on the item table with the `luu_` prefix, where the cache holds "_id,name,qty":
- `count(*) AS total` never occurs in that string, so it is dropped.
- The statement comes out as `SELECT name FROM luu_item GROUP BY name`.
- The aggregate the caller actually wanted is gone.

Grouping without aggregates is rarely what anyone wants, so the filter has to let aliased expressions through.

Reading results back has a second problem. `findAll` and `findFirst` take the stored field list from `getSelectedFields` and hand it to `readRow`. `readRow` uses each entry both as the cursor column name to look up and as the map key. For an expression like `count(*) AS total`, SQLite names the result column `total`, not the whole expression. So even if the filter kept it, `getColumnIndex` would miss and the row would hold a null under an unwieldy key.

The natural fix is to translate each selected field into its result key before `readRow` sees it:
- an aliased field maps to its alias;
- everything else maps to itself.

This keeps `readRow` untouched. It also keeps plain names and dotted names keyed exactly as today, so `select("name,qty")` and `select("qty")` still yield maps keyed `name`, `qty` and `qty`.

Recognising an alias needs a rule. I use a case-insensitive pattern: anything, then whitespace, AS, whitespace, and a plain identifier at the end. The leading part is greedy, so the last AS wins.
- `cast(qty AS TEXT) AS q` yields key `q`.
- `cast(qty AS TEXT)` alone does not match, because `TEXT)` is not an identifier.
- `name AS title` also matches, which gives callers a way to rename plain columns.

An aliased field is kept by the filter without checking its expression against the cache. Expressions are not column names, and a bad one will fail in SQLite itself, much as a bad where text does today. I put the alias check before the `buffer.contains` test. That way an aliased expression survives even when the cached string is missing.

Expressions bring commas inside parentheses, for example `substr(name, 1, 2) AS head`. The current split goes through `DateTimeUtils.splitByComma`, which probably splits on every comma and would cut that expression into three broken pieces. I add a small private splitter that:
- splits only on commas at parenthesis depth zero and outside single quotes;
- trims each part;
- drops empty parts.

It is used both when filtering in `buildFieldList` and when deriving keys in `getSelectedFields`. The two must agree, because the filtered list stored back into the `field` option is what `getSelectedFields` later re-splits. Trimming and dropping empty parts can only make plain lists cleaner. `name,qty` still yields `name` and `qty`.

The `*` path stays as it is. When the field option is `*`, `getSelectedFields` still refreshes the cache and splits the cached column list with `DateTimeUtils.splitByComma`, and returns that directly. Cached names are plain identifiers, so there is nothing to translate.

The setters are plain, in the style of `where` and `orderBy`:
- `groupBy(String)` stores `group`.
- `having(String)` stores `having`. Because `buildGroupClause` only appends HAVING after a GROUP BY, a having condition without a group is ignored, and I say so in a comment.
- `distinct(boolean)` stores a non-empty marker when true and removes the option when false, since `buildDistinctClause` tests only for emptiness.

With distinct on, the select reads `SELECT  DISTINCT name FROM ...` with a doubled space, which SQLite accepts.

`count()` needs attention too. `buildCountSql` deliberately leaves out the field list and the group clause. With grouping that gives the wrong answer: `groupBy("name").count()` would count source rows, not groups. The same holds for distinct. When neither `group` nor `distinct` is set, I keep the existing statement exactly. Otherwise I wrap the grouped select as a subquery: `SELECT count(*) AS cnt FROM (SELECT <fields> FROM <table><alias><join><union><where><group>) LIMIT 1`.

Using `buildFieldList` inside the subquery, rather than a constant, matters for two reasons:
- a HAVING condition may refer to a select alias such as `total`;
- DISTINCT must apply to the real columns.

`buildFieldList` writes the filtered list back into the options, but filtering an already filtered list gives the same list, so a later `findAll` on the same builder is unaffected. Order and limit stay out of the count, as before. I also reword the count comment, because its claim that group is always left out would become false.

The two examples side by side, using `select("name, count(*) AS total").groupBy("name")` on the item table:
- Today the select cannot carry a group at all, and the field filter reduces the statement to `SELECT name FROM luu_item`.
- Afterwards `findAll` runs `SELECT name,count(*) AS total FROM luu_item GROUP BY name`, and each row map holds `name` as a String and `total` as a Long.
- `count()` on the same builder runs `SELECT count(*) AS cnt FROM (SELECT name,count(*) AS total FROM luu_item GROUP BY name) LIMIT 1`. It returns the number of distinct names, 2 for the bolt and nut rows, where the old form would return the row count.

Edge cases I check:
- `having("total > 1")` with that group keeps only names occurring more than once, in both the select and the count.
- An expression without an alias, such as bare `count(*)`, is still dropped by the filter as today, since it neither contains a dot nor appears in the cache. The note asks callers to alias expressions.
- A single quote inside an expression toggles the quoted state. A doubled quote toggles twice and leaves the state unchanged, so `'it''s'` does not confuse the splitter.
- An unbalanced closing parenthesis does not push the depth below zero.

The queryOptions comment lists the keys the setters now write: group, having and distinct. Union stays read-only as before, since its clause is not a full SELECT and exposing it is a separate question.

A test should pin down four things:
- an aliased aggregate comes back under its alias with a Long value;
- `groupBy` plus `count()` returns the group count;
- `having` filters groups;
- an expression with inner commas survives the filter intact.

The existing item checks (two rows counted, `findFirst` on `name,qty`, the update to 7 read back as 7L, and `count` with `qty > 6` giving 1) must keep passing, and they yield the same SQL and row keys as before.

@@ -26,8 +26,8 @@
     private String tableName;
     private ContentValues values;
     /**
-     * Keys used: alias, field, join, leftOuterJoin, where, order, limit; the builders also read
-     * distinct, union, group and having.
+     * Keys used: alias, field, join, leftOuterJoin, where, group, having, distinct, order, limit;
+     * the builders also read union.
      */
     private HashMap<String, String> queryOptions;
 
@@ -142,12 +142,19 @@
     private String[] getSelectedFields() {
     	String fields = queryOptions.get("field");
     	// Expects buildFieldList to have run first, which always leaves a non-null field option; a
-    	// "*" is expanded to the cached column list so each column gets a key in the row map.
+    	// "*" is expanded to the cached column list so each column gets a key in the row map, and an
+    	// aliased expression such as "count(*) AS total" is read back under its alias "total".
     	if(fields.trim().equals("*")) {
     		this.cacheTableFields();
     		fields = tableFieldsCache.get(this.getCacheKey());
-    	}
-    	return DateTimeUtils.splitByComma(fields);
+    		return DateTimeUtils.splitByComma(fields);
+    	}
+    	String[] selected = this.splitFieldList(fields);
+    	String[] keys = new String[selected.length];
+    	for(int i=0; i<selected.length; i++) {
+    		keys[i] = this.resultKey(selected[i]);
+    	}
+    	return keys;
     }
     
     private Map<String, Object> readRow(Cursor cursor, String[] fields, int columnCount) {
@@ -270,6 +277,27 @@
         return this;
     }
     
+    public QueryBuilder distinct(boolean distinct) {
+        // Any non-empty value turns DISTINCT on; false removes the option again.
+        if(distinct) {
+            this.queryOptions.put("distinct", "1");
+        } else {
+            this.queryOptions.remove("distinct");
+        }
+        return this;
+    }
+
+    public QueryBuilder groupBy(String group) {
+        this.queryOptions.put("group", group);
+        return this;
+    }
+
+    public QueryBuilder having(String having) {
+        // Only used together with groupBy; without a group the condition is ignored.
+        this.queryOptions.put("having", having);
+        return this;
+    }
+
     public QueryBuilder limit(int startPos, int pageSize) {
     	// Negative or zero arguments are clamped: limit(-5, 0) stores "0,20", which SQLite reads
     	// as offset 0, count 20.
@@ -448,8 +476,14 @@
 
     private String buildCountSql() {
     	StringBuilder sql = new StringBuilder("");
-    	// Field list, group and order are left out since only the count matters.
-    	sql.append("SELECT count(*) AS cnt FROM " + this.getCacheKey() + this.buildAliasClause() + this.buildJoinClause() + this.buildUnionClause() + this.buildWhereClause() + " LIMIT 1");
+    	// Without group or distinct, the field list, group and order are left out since only the
+    	// count matters; otherwise the grouped select becomes a subquery, so groups or distinct rows
+    	// are counted instead of source rows. Order is always left out.
+    	if(TextUtils.isEmpty(this.queryOptions.get("group")) && TextUtils.isEmpty(this.queryOptions.get("distinct"))) {
+    		sql.append("SELECT count(*) AS cnt FROM " + this.getCacheKey() + this.buildAliasClause() + this.buildJoinClause() + this.buildUnionClause() + this.buildWhereClause() + " LIMIT 1");
+    	} else {
+    		sql.append("SELECT count(*) AS cnt FROM (SELECT " + this.buildFieldList() + " FROM " + this.getCacheKey() + this.buildAliasClause() + this.buildJoinClause() + this.buildUnionClause() + this.buildWhereClause() + this.buildGroupClause() + ") LIMIT 1");
+    	}
     	Logger.log("Sql", sql.toString());
     	return sql.toString();
     }
@@ -481,13 +515,14 @@
     		fields = "*";
     	} else {
     		String buffer = tableFieldsCache.get(this.getCacheKey());
-    		String[] requested = DateTimeUtils.splitByComma(fields);
+    		String[] requested = this.splitFieldList(fields);
     		fields = "";
     		// 只保留带表前缀或表中存在的字段
     		for(String field : requested) {
-    			// A requested name is kept if it contains a dot, such as u.name, or occurs
-    			// anywhere in the cached comma-joined column string.
-    			if(field.contains(".") || buffer.contains(field)) {
+    			// A requested name is kept if it contains a dot, such as u.name, carries an alias,
+    			// such as count(*) AS total, or occurs anywhere in the cached comma-joined column
+    			// string.
+    			if(field.contains(".") || FIELD_ALIAS_PATTERN.matcher(field).matches() || buffer.contains(field)) {
     				fields = TextUtils.isEmpty(fields) ? fields + field.trim() : fields +  "," + field.trim();
     			}
     		}
@@ -575,5 +610,52 @@
 		Matcher matcher = Pattern.compile("'+").matcher(value);
 		return matcher.replaceAll("''");
 	}
+
+	/**
+	 * Matches "expression AS alias"; the last AS wins, so "cast(qty AS TEXT) AS q" has alias q.
+	 */
+	private static final Pattern FIELD_ALIAS_PATTERN = Pattern.compile("^(.+)\\s+AS\\s+([A-Za-z_][A-Za-z0-9_]*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private String resultKey(String field) {
+		// The cursor names an aliased expression by its alias; other fields keep their own text.
+		Matcher matcher = FIELD_ALIAS_PATTERN.matcher(field.trim());
+		return matcher.matches() ? matcher.group(2) : field.trim();
+	}
+
+	private String[] splitFieldList(String fields) {
+		// Splits on commas outside parentheses and single quotes, so "substr(name, 1, 2) AS head,qty"
+		// yields "substr(name, 1, 2) AS head" and "qty"; parts are trimmed and empty ones dropped.
+		List<String> parts = new ArrayList<String>();
+		if(TextUtils.isEmpty(fields)) {
+			return new String[0];
+		}
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for(int i=0; i<fields.length(); i++) {
+			char c = fields.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
+			} else if(!quoted && c == '(') {
+				depth++;
+			} else if(!quoted && c == ')' && depth > 0) {
+				depth--;
+			} else if(!quoted && depth == 0 && c == ',') {
+				this.addFieldPart(parts, current);
+				continue;
+			}
+			current.append(c);
+		}
+		this.addFieldPart(parts, current);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private void addFieldPart(List<String> parts, StringBuilder current) {
+		String part = current.toString().trim();
+		if(part.length() > 0) {
+			parts.add(part);
+		}
+		current.setLength(0);
+	}
 	
 }
